When the auth listener reports the same uid through a new user object, the holder logs "already signed in" and keeps the old object. Anyone reading the stored user then sees stale details until the uid changes. The holder should store the current user object.

Today onAuthStateChanged compares only the uids of the incoming firebaseAuth.f and the user held in userLiveData. If both are non-null and Checks.areEqual reports the uids equal, it logs "already signed in" and returns without writing. That is right when the listener fires again with the very same object. It is wrong when the auth layer hands over a different user instance for the same account. The held AuthUser is then an older snapshot, and anything observing userLiveData or userMediator keeps reading it. Nothing else in the holder ever replaces it while the uid stays the same.

I still want to skip writes for repeated callbacks, so the uid comparison stays. Inside the equal-uid case I add a reference check. If currentUser is the same object as value, it keeps the current "already signed in" log and no write. If it is a different object, it logs a refresh and calls setValue with the new user. Comparing user fields would mean guessing which fields matter. Identity tells me exactly whether the stored object is the one the auth layer now considers current.

Examples. Say the stored user has uid "a", and the same instance arrives again. Before and after the change, only "already signed in: a" is logged and nothing is written. Now say a new instance with uid "a" arrives. Today that case logs "already signed in: a" and the old instance stays in userLiveData. After the change it logs "user refreshed: a" and userLiveData holds the new instance. The cases with a different uid, with a null on one side, or with nulls on both sides keep their current branches, logs and writes.

One consequence is that userMediator and the mapped uidLiveData may now see a value change that carries the same uid. Downstream observers of the uid should probably tolerate that. A test should cover three things: the same instance causes no write, a new instance with the same uid replaces the stored value, and a different uid still behaves as before. The class header and the inline comment both say an unchanged uid never writes, so both need correcting.

@@ -3,8 +3,9 @@
  * constructor seeds userLiveData from FirebaseAuth and passes this holder to FirebaseAuth's a. It
  * then adds userLiveData and the value of authStateLiveData as sources of userMediator, and
  * uidLiveData is mapped from userMediator through a SeriesQuery. onAuthStateChanged writes
- * userLiveData only when the uid or the signed-in status changes, so an unchanged uid causes no
- * write.
+ * userLiveData when the uid or the signed-in status changes, and also when the same uid arrives
+ * as a different user object so the stored user is never stale. The same uid on the same user
+ * object causes no write.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
         AuthUser currentUser = firebaseAuth.f;
         MutableState mLiveData = this.userLiveData;
         AuthUser value = (AuthUser) mLiveData.getValue();
-        // Equal non-null uids on both sides only log "already signed in", and both sides null
+        // Equal non-null uids on the same user object only log "already signed in", equal uids
+        // on a different object log a refresh and store the new object, and both sides null
         // return silently. For example, a stored uid "a" and an incoming uid "b" log both and
         // store the new user, while an incoming null with a stored "a" stores null.
         if (currentUser == null || value == null || !Checks.areEqual(((FirebaseUserImpl) currentUser).userInfo.uid, ((FirebaseUserImpl) value).userInfo.uid)) {
@@ -50,6 +52,11 @@
             }
             return;
         }
+        if (currentUser != value) {
+            Log.i(this.tag, "onAuthStateChanged: user refreshed: " + ((FirebaseUserImpl) currentUser).userInfo.uid);
+            mLiveData.setValue(currentUser);
+            return;
+        }
         Log.i(this.tag, "onAuthStateChanged: already signed in: " + ((FirebaseUserImpl) currentUser).userInfo.uid);
     }
 
